The offline GPS test is one long method, which makes the flow it checks hard to follow. Setting the providers is written out line by line each time it changes. The offline sign-in takes up the middle of the test. The sidecar and EXIF assertions for the photo sit inline. The test should read as the scenario it describes, with each step named once.

The final wait also has a weakness. It reads the back office position twice in one condition, so a reply that turns null between the reads makes the wait throw instead of keep waiting. It should read the position once per poll.

The test walks a single offline scenario. Both location providers are turned off and the back office is made unavailable. The license is already accepted. Permissions are answered, the user signs in, and the test waits until the welcome message starts with the offline text. Pressing reply must show the GPS prompt. GPS is then turned on, a photo is taken and the batch is sent. The test then checks the lone `.jpg.txt` sidecar and the JPEG's EXIF for the phone's position. Finally it makes the back office available and waits until a new position arrives.

All of that sits in one method of about sixty lines, so the shape of the scenario is buried. Some steps are mechanical and say nothing about the scenario itself. Provider state is set with two `shadowOf(location).setProviderEnabled` calls at the start and one more before the neutral button is pressed. The offline sign-in is two `check(host.waitFor(...))` calls wrapped around `AppFlow.signIn` and an `await`. The sidecar check is a prefix test on the file contents plus three EXIF assertions against the JPEG path. The JPEG path is found by dropping ".txt" from the sidecar path.

I want the test body to read as the scenario and to push these steps into small private methods. The first sets both providers in one call, taking the wanted GPS and network states. The second takes the host after `AppFlow.launchLicense()`, answers permissions, signs in and waits for the offline text. It returns the `WelcomeActivity` that the rest of the test clicks on. The third takes a sidecar file and asserts both its text and the EXIF of the JPEG beside it. The comments that explain these steps move with the code, so none of them ends up beside lines they no longer describe.

The body could instead gain blank lines and section comments while staying inline. That keeps the length and removes no repetition. Putting the steps in helpers on `AppFlow` is another option, but those helpers would then be shared code for other tests. The sign-in with these particular credentials, and the check for the offline welcome, belong to this scenario. Private static methods in this class keep the change local and leave every other test untouched.

The last wait has a real flaw beyond tidiness. Its condition calls `BackOfficeRequestsTest.position()` once for the null test and again for `toString()`. That call probably asks the back office each time. If the first read returns an object and the second returns null, the condition throws a NullPointerException from inside `waitFor`. The wait never gets to poll again. Reading the position once into a local and judging both halves against that one value fixes this. I keep it as a block lambda inside the `waitFor` call rather than moving it into a helper method. The original lambda already calls `position()`, so whatever that call declares is accepted by `waitFor`'s parameter type. A block lambda makes the same call under the same type and needs no assumption about a throws clause. The two comment lines about `String.valueOf` stay, and one more line says why the value is read once.

Take a first poll where `position()` returns a non-null object, say one whose text is {"lat":…}, and `before` was null. Today the first read passes the null test and the second read also returns it. Its text differs from "null", so the wait ends. If the second read had instead returned null, today's code throws. With one read per poll, a null reply makes the condition false and the loop keeps waiting. A non-null reply is compared with exactly the object that passed the null test. When `before` is itself a position with the same text as the reply, both versions give false and keep waiting, as intended.

Every assertion stays as strong as it is now. The provider helper is called with (false, false) at the start, as before. Before the neutral button it is called with (true, false). That sets GPS on as the single original line did, and it also sets network to false again. The network provider is already false from the start, so its state does not change. The sidecar helper keeps the exact prefix "lat=" + `Phone.LATITUDE` + "&long=" + `Phone.LONGITUDE` + "&time=". It also keeps the `getLatLong` truth check and both `assertEquals` calls with the 1e-4 tolerance. The count check `assertEquals(1, sidecars.length)` stays in the test body, beside the directory listing it checks.

The sign-in helper keeps both failure messages, "no permission request" and "not offline", and the same `TIMEOUT`. Its lambdas capture the `host` parameter and the local `welcome` and `message`. All of these are effectively final, just as in the original method body. The helper declares `throws Exception`, like the test method, so whatever `check`, `await` or `AppFlow.signIn` throw still passes through.

The sidecar helper likewise declares `throws Exception`. `ExifInterface`'s constructor throws `IOException`, and `Utils.getFileStringContent` may throw as well. The provider helper calls only `shadowOf` and `LocationManager` constants, which the file already imports, so it needs no throws clause and no new import. `JSONObject` is already imported for the local in the block lambda.

Nothing outside this class refers to the test method. Its name, its `@Test` annotation and the `@Before` on `setUp` stay as they are. The static imports of `await` and `window` from `OfflineSessionTest` and the calls to `BackOfficeRequestsTest.position()` remain. The file header still describes the flow accurately, because the flow does not change, only how the method is laid out.

To check the result, the test must pass as it does today. The body then reads, in order, as providers off, office off, launch, sign in offline, prompt, GPS on, photo, send, located sidecar, office on and new position. A failure in a helper still reports the same message or assertion as before, so a broken step is as easy to find. The only difference in outcome is the case where the back office reply flips to null between two reads. That case now keeps waiting instead of failing with a NullPointerException.

@@ -42,29 +42,25 @@
         AppFlow.reset();
     }
 
+    private static void setProviders(LocationManager location, boolean gps, boolean network) {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void promptThenPositionInOfflinePhotoAndSentOnceConnected() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off so that answering finds no location source and shows the GPS
         // prompt.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(location, false, false);
         // The back office is made unavailable, and the welcome message must then start with the
         // offline text.
         AppFlow.office("available?on=0");
         // The licence is already accepted, so launchLicense moves on to WelcomeActivity.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("license_accepted", true).commit();
         Host host = AppFlow.launchLicense();
-        // The condition is true only once WelcomeActivity is on top and answerPermissions reports
-        // a request it answered.
-        check(host.waitFor(() -> host.top(WelcomeActivity.class) != null
-                && Phone.answerPermissions(host.top(), true), TIMEOUT), "no permission request");
-        AppFlow.signIn(await(host, LoginActivity.class), "tech@example.com", "tech123");
-        WelcomeActivity welcome = await(host, WelcomeActivity.class);
-        TextView message = welcome.findViewById(R.id.message);
-        check(host.waitFor(() -> message.getText().toString().startsWith(welcome.getString(R.string.welcome_offline)),
-                TIMEOUT), "not offline");
+        WelcomeActivity welcome = signInOffline(host);
 
         welcome.findViewById(R.id.reply).performClick();
         View dialog = window(host, welcome);
@@ -72,7 +68,7 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // GPS is turned on before the dialog's neutral button is pressed, so location is available
         // by the time the photo is taken.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setProviders(location, true, false);
         dialog.findViewById(android.R.id.button3).performClick();
         await(host, CameraActivity.class).findViewById(R.id.photo).performClick();
         await(host, CaptureActivity.class).findViewById(R.id.send_batch).performClick();
@@ -84,20 +80,42 @@
         // Exactly one photo, so exactly one sidecar is expected.
         File[] sidecars = new File(batch).listFiles((dir, name) -> name.endsWith(".jpg.txt"));
         assertEquals(1, sidecars.length);
-        assertTrue(Utils.getFileStringContent(sidecars[0].getPath())
+        assertLocated(sidecars[0]);
+
+        // String.valueOf turns a null snapshot into "null", so the comparison works whether or not
+        // a position was known before. The position is read once per poll, so a reply that turns
+        // null between two reads cannot make the condition throw.
+        JSONObject before = BackOfficeRequestsTest.position();
+        AppFlow.office("available?on=1");
+        check(host.waitFor(() -> {
+            JSONObject now = BackOfficeRequestsTest.position();
+            return now != null && !now.toString().equals(String.valueOf(before));
+        }, TIMEOUT), "not sent");
+    }
+
+    // The first condition is true only once WelcomeActivity is on top and answerPermissions
+    // reports a request it answered. After signing in, the welcome message must start with the
+    // offline text.
+    private static WelcomeActivity signInOffline(Host host) throws Exception {
+        check(host.waitFor(() -> host.top(WelcomeActivity.class) != null
+                && Phone.answerPermissions(host.top(), true), TIMEOUT), "no permission request");
+        AppFlow.signIn(await(host, LoginActivity.class), "tech@example.com", "tech123");
+        WelcomeActivity welcome = await(host, WelcomeActivity.class);
+        TextView message = welcome.findViewById(R.id.message);
+        check(host.waitFor(() -> message.getText().toString().startsWith(welcome.getString(R.string.welcome_offline)),
+                TIMEOUT), "not offline");
+        return welcome;
+    }
+
+    // The sidecar must start with the phone's position, and so must the EXIF of its JPEG.
+    // Dropping ".txt" gives the JPEG path. The 1e-4 tolerance allows for EXIF storing
+    // coordinates as rationals.
+    private static void assertLocated(File sidecar) throws Exception {
+        assertTrue(Utils.getFileStringContent(sidecar.getPath())
                 .startsWith("lat=" + Phone.LATITUDE + "&long=" + Phone.LONGITUDE + "&time="));
         float[] position = new float[2];
-        // Dropping ".txt" gives the JPEG path. The 1e-4 tolerance allows for EXIF storing
-        // coordinates as rationals.
-        assertTrue(new ExifInterface(sidecars[0].getPath().replace(".txt", "")).getLatLong(position));
+        assertTrue(new ExifInterface(sidecar.getPath().replace(".txt", "")).getLatLong(position));
         assertEquals(Phone.LATITUDE, position[0], 1e-4);
         assertEquals(Phone.LONGITUDE, position[1], 1e-4);
-
-        // String.valueOf turns a null snapshot into "null", so the comparison works whether or not
-        // a position was known before.
-        JSONObject before = BackOfficeRequestsTest.position();
-        AppFlow.office("available?on=1");
-        check(host.waitFor(() -> BackOfficeRequestsTest.position() != null
-                && !BackOfficeRequestsTest.position().toString().equals(String.valueOf(before)), TIMEOUT), "not sent");
     }
 }
